The avatar view always keeps the top-left part of a picture that doesn't match its shape, so a tall portrait loses its whole lower half. Let callers ask for the middle of the picture instead, in both shapes, with today's framing as the default.

createShader picks the larger of two scales, so the bitmap covers the target area: the diameter square in circle mode, or the whole rect in rounded-rectangle mode. The matrix then gets only setScale, which leaves the bitmap's top-left corner at the origin. Whatever overflows is cut from the right or the bottom. That is a poor fit for avatars, since the subject of a photo is often near its middle.

The missing piece is a translation by half the difference between the target size and the scaled bitmap size. To compute it I need the target width and height, which the scale expression currently picks inside a ternary. I pull them out first, keeping the same condition, including the fallback to diameter while rect is null, so both the scale and the offset read the same values. I considered relying on ImageView's scale type, but this matrix is built without consulting it, and honouring it now could change the framing in screens that already set one. An explicit switch that is off by default is safer: ProfileBinding2 and FragmentMenuBinding use this class, and their pictures should stay as they are.

With diameter 100 and a 200×400 bitmap, the scale is 0.5 and the scaled picture is 100×200. Today scaled rows 0 to 100 show. With centring on, the vertical offset is (100 − 200) / 2 = −50, so rows 50 to 150 show and the horizontal offset is 0. In a 300×200 rounded rectangle the same bitmap scales by 1.5 to 300×600, and the offset becomes −200 vertically.

Because the scale always covers the target, neither offset is positive beyond float rounding, so no gap opens at the left or top. The translation has to come after the scale, since it is measured in view pixels. setCircle leaves the redraw to someone else, but a new setter has no such behaviour to preserve, so it calls invalidate and takes effect on a visible view. A test should pin the matrix values for a tall and a wide bitmap in both modes, and check that the translation is zero when the option is untouched.

@@ -60,14 +60,19 @@
         // CLAMP repeats edge pixels beyond the bitmap, which only shows where the scaled bitmap
         // fails to reach the shape.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger scale makes the bitmap cover the whole diameter square, anchored at the
-        // top-left. For example, diameter 100 with a 200×400 bitmap gives scale 0.5, and the top
+        // The larger scale makes the bitmap cover the whole diameter square, by default anchored at
+        // the top-left. For example, diameter 100 with a 200×400 bitmap gives scale 0.5, and the top
         // 100 of 200 rows show.
         // In rounded-rectangle mode the bitmap covers the whole rect instead.
-        float scale = circle || rect == null
-                ? Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight())
-                : Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+        float targetWidth = circle || rect == null ? diameter : rect.width();
+        float targetHeight = circle || rect == null ? diameter : rect.height();
+        float scale = Math.max(targetWidth / bitmap.getWidth(), targetHeight / bitmap.getHeight());
         matrix.setScale(scale, scale);
+        if (centerCrop) {
+            // Half of the overflow is cut from each side; the example above shows rows 50 to 150.
+            matrix.postTranslate((targetWidth - bitmap.getWidth() * scale) / 2,
+                    (targetHeight - bitmap.getHeight() * scale) / 2);
+        }
         shader.setLocalMatrix(matrix);
         return shader;
     }
@@ -113,6 +118,16 @@
         rect = new RectF(0, 0, right, bottom);
     }
 
+    /**
+     * True shows the middle of the bitmap; false keeps its top-left corner in place.
+     */
+    public boolean centerCrop = false;
+
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
     public void setCircle(boolean circle) {
         // No redraw is requested, so the new mode appears on the next draw.
         this.circle = circle;
